When the world map image does not show up, the log tells almost nothing. A file that never becomes ready leaves the view on the "loading" label forever, with no trace at all. A failed open logs only the exception message and loses its type and stack. A file whose pixel size differs from the size the view was told to expect is quietly stretched, and every pin lands off its spot. I want each of these cases to leave a clear trace in the log, under the existing map tag, without changing what the view shows or how it behaves.

Today `act` polls `source.fileReady(artPath)` every frame once `want()` has been called. While the file is not ready it simply returns. When the file is ready it opens the texture through `SheetTextures.open` and sets linear filtering. On a `RuntimeException` it sets `artFailed` and calls `Gdx.app.error("globalMap", ...)` with only `failure.getMessage()`. That is the only log line in the whole image lifecycle.

This leaves three gaps. First, a file that never becomes ready produces nothing. `artReady()` stays false, `draw` keeps the loading label visible, and `live()` refuses input, so the map looks frozen and the log is empty. Second, the failure line throws away the exception itself. A message like "Couldn't load file" without the cause chain does not show whether decoding, the file handle or the sheet lookup broke. Third, `draw` sizes the image as `artWidth * view.scale()` by `artHeight * view.scale()`, using the numbers given to `setArt`, not the texture's own size. `localX`, `localY`, `artX` and `artY` use the same frame. If the file on disk is, say, 2048x1024 but `setArt` got 1600x1000, the picture is stretched and pins placed through `localY` drift from what the artist drew. Nothing reports this.

My plan has four parts. A shared `LOG_TAG` constant keeps the existing "globalMap" tag, so current log filters keep working. The slow wait gets a small threshold and two fields: the accumulated wait and whether it has already been reported. Those fields are reset in `releaseArt`, next to `wanted`, so each new request is timed from zero. The rest goes into `act`.

In `act`, the not-ready branch adds `delta` to the wait. Once it passes `SLOW_WAIT` (5 seconds), it logs once for that request with the path and the rounded wait. For example, at 60 frames per second with a file that stays unready, the line appears on the first frame where the sum exceeds 5, reading "не готова уже 5 с". After that it stays silent and does not spam every frame. On success a debug line records how long the wait for the file took. The texture's own width and height are then compared with `artWidth` and `artHeight`, and a mismatch is logged with both sizes. On failure the same message text is kept, and the throwable is passed as the third argument of `Gdx.app.error`, so the backend can print the type and stack.

I considered logging inside `want()` or counting frames instead of seconds. `want()` is probably called repeatedly by subclasses; the continent view seems to call it on its own schedule. A log there would repeat, and it would say nothing about the wait itself. Frame counts depend on the frame rate, while `delta` is already the time that `act` receives. I also considered making the size mismatch an error. A smaller file may be a deliberate low-resolution stand-in that is meant to stretch, so I log it at info level with `Gdx.app.log`: visible, but not alarming. The slow wait also goes out at info level, because it may just be a large download.

Edge cases. An empty path returns before the new code, so a view with no art stays silent. `setArt` with the same path does nothing, so it does not reset the wait. A new path goes through `releaseArt`, which resets both fields together with `wanted`. After a failure, `artFailed` stops the polling, and the next `want()` after a release starts a fresh timer and a fresh single report. The clamp in `setArt` turns a zero size into 1. In that case the mismatch check fires against the real texture size, which is exactly the case worth seeing. Nothing the view draws, returns or accepts as input changes. The loading label, `artReady()`, `live()` and the failure flag behave exactly as before. The existing error message text also stays the same.

To pin this down, a test with a stub `AssetSource` that never reports ready should drive `act` with `delta` 1 six times. It should see exactly one info line on the sixth call and none after. A second run after `releaseArt` plus `want()` should report again. A stub that turns ready and a texture whose size differs from the values given to `setArt` should yield the mismatch line. An open that throws should yield an error call that carries the throwable itself, not only its message.

@@ -51,6 +51,14 @@
     private static final Color BACKGROUND = new Color(0x0E1A22FF);
     private static final String LOADING = "Загрузка карты…";
 
+    /** Log tag shared by every message about opening the image. */
+    private static final String LOG_TAG = "globalMap";
+
+    /**
+     * Seconds a wanted image may wait for its file before the wait is reported, once per request.
+     */
+    private static final float SLOW_WAIT = 5f;
+
     private final Label loading;
     private final Drawable fill;
 
@@ -71,6 +79,11 @@
 
     /** Картинку попросили открыть. */
     private boolean wanted;
+
+    /** Seconds spent waiting for the file since the last release; reset by releaseArt. */
+    private float waited;
+    /** The slow wait has already been logged for this request. */
+    private boolean waitReported;
 
     /**
      * Press origin, compared against TAP_SQUARE to tell a click from a drag.
@@ -161,6 +174,8 @@
         // later want().
         artFailed = false;
         wanted = false;
+        waited = 0f;
+        waitReported = false;
     }
 
     /** Картинка по ширине поля. */
@@ -254,16 +269,32 @@
         // failed, nothing is repeated.
         if (!wanted || art != null || artFailed || artPath.isEmpty()) return;
 
-        if (!source.fileReady(artPath)) return;
+        if (!source.fileReady(artPath)) {
+            // Still polled every frame; a wait longer than SLOW_WAIT is logged once per request,
+            // so an image stuck behind the loading label leaves a trace.
+            waited += delta;
+            if (!waitReported && waited > SLOW_WAIT) {
+                waitReported = true;
+                Gdx.app.log(LOG_TAG, "карта " + artPath + " не готова уже " + Math.round(waited) + " с");
+            }
+            return;
+        }
 
         try {
             art = SheetTextures.open(artPath);
             art.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            Gdx.app.debug(LOG_TAG, "карта " + artPath + " открыта, ожидание " + Math.round(waited) + " с");
+            // draw scales artWidth x artHeight, not the texture's own size, so a mismatch stretches
+            // the image and shifts every point placed through the frame.
+            if (art.getWidth() != artWidth || art.getHeight() != artHeight) {
+                Gdx.app.log(LOG_TAG, "карта " + artPath + ": файл " + art.getWidth() + "x" + art.getHeight()
+                        + ", ожидалось " + artWidth + "x" + artHeight);
+            }
         } catch (RuntimeException failure) {
             // Marking the failure stops retries every frame and makes artReady true, so the
-            // loading label disappears.
+            // loading label disappears. The exception goes along so its type and stack are kept.
             artFailed = true;
-            Gdx.app.error("globalMap", "карта " + artPath + " не открылась: " + failure.getMessage());
+            Gdx.app.error(LOG_TAG, "карта " + artPath + " не открылась: " + failure.getMessage(), failure);
         }
     }
 
